A download that loses its connection partway through the body is abandoned, even when most of the file has arrived and the server could send just the rest. On a mobile network that means starting again from zero. A dropped download should carry on from the bytes already saved, with progress still counted against the full size, and end with status 200 like an uninterrupted one. It must never join pieces of two different versions of a file. After a few failed reconnects, or when the server cannot continue safely, it should fail with 400 as now, though possibly later. Cancelling must still work.

The read loop in execute pulls the body straight from iHttpURLConnection, 1024 bytes at most per pass. If the connection goes away, that read throws an IOException and nothing near the loop deals with it, so the exception leaves the loop and the download is over. The comment on statusCode states the consequence: any IOException puts it back to 400. Everything received up to then counts for nothing, because no line ever asks a server for the remainder.

Take a 500000 byte file whose connection drops after 204800 bytes. At present the read throws, the status becomes 400, and the next try begins at byte 0. What I want is a second request for bytes 204800 onward, with the loop continuing to append to the same output stream, and a final status of 200 when byte 499999 has been written.

The loop already holds the number I need. bytesum grows by byteread right beside the write, so whenever a read throws, bytesum equals what has been handed to the file. Bytes that a failing read may have left in the buffer are not counted, so they are simply requested again. That makes bytesum a safe offset, and I don't need to ask the file system for a length.

This points to placing the recovery beneath the loop instead of around it. A readBody method returns the next piece, and on an IOException it calls resume, which either installs a fresh connection or rethrows the original exception. The loop keeps its shape and its cancel check. Wrapping the whole of execute in a retry would be the obvious alternative, but it would run the file setup again and download everything from the start, which is the very waste I am trying to remove.

The main danger is splicing. If the file on the server is replaced between the two requests, appending the tail of the new one to the head of the old one gives a corrupt file with a good status, which is worse than a failure. So I record a version marker from the first response, the ETag unless it is weak, otherwise Last-Modified, and send it back in If-Range. A server that honours this answers 206 only if the file is unchanged. With no marker at all, resume rethrows at once and the outcome is today's.

I also check the answer instead of trusting the status alone. For the example, Content-Range has to read exactly "bytes 204800-499999/500000". A 200 means the server is sending the whole body again, and appending that would be wrong. A 206 covering a shorter range would end early and look complete. Any answer that differs is treated as final, so the original exception goes up and the download fails with 400.

Compression needs thought, because some versions of the platform's HTTP client probably request gzip by themselves and unpack it silently. Then bytesum counts unpacked bytes, while a range counts bytes of whatever representation is served. The resume request therefore asks for the identity encoding, and the total in Content-Range must match the length from the first response. If that first length was missing, or described a compressed body of another size, there is no match and the code refuses to continue.

That same length rule explains why maxSize plays no part here. The theme settings screen assigns it from its own size value, so it is a number for display and not something the response has promised. Resuming needs a length from the server. The condition offset >= bodyLength covers the unknown length, which is not positive, and also the odd case where every byte has arrived and the closing read fails; there is no valid range left to request then.

The progress figure would break if I left the loop alone. It reads the content length again from the current connection on each pass, and a 206 response reports only the remainder, 295200 bytes in the example. After the next full 1024 byte piece the text would read "201K/288K". By keeping the len obtained from the first response, the same moment gives "201K/488K". For a download that never drops, both ways give the same text, since the connection and its length don't change.

Reconnecting instantly is of little use when a phone has just lost signal, because all the attempts could fail within moments. I allow three reconnects per download with a pause of 2000 ms before each. The count is set when the 200 response arrives, so a command object used for a second download starts with a full allowance. It isn't refilled on progress, which keeps a very poor line from going round for ever.

The price is that a failure can surface later. With the connect timeout of 15000 ms, three fruitless attempts can take about 51 seconds if each one waits out its full timeout, and more if an address is slow to answer after connecting. execute already blocks on the network, so it presumably runs away from the UI thread, but that should be confirmed in the dialog. If the thread is interrupted during a pause, I restore the interrupt flag and fail with the original exception.

For cancelling, the flag is checked before each new attempt, and the loop's own check still follows every successful read. A cancel noticed between attempts takes the failure path with 400, which is also what a dropped connection leads to now. One thing to check is whether the dialog calls disconnect on the public iHttpURLConnection field when cancelling. That should work provided iIsCanceled is set first. After a resume the field refers to the new connection, so such a call still reaches the live one.

The dialog creates its command with itself as argument and calls execute with or without a path. Both signatures stay, and so does the meaning of 200 for anyone who reads the status: the resume code never stores 206 in statusCode. The comment there does need new wording, since an IOException that is recovered from no longer resets it. I leave two limits alone. A connection that stalls without an error still isn't noticed, because a read timeout would also affect slow first responses. An end of stream is still accepted as the end of the file, as the platform probably raises an IOException for a short body.

A test should use a small local server that closes the socket after 204800 of 500000 bytes, then check the Range and If-Range headers, the file content byte for byte, the 488K total and status 200. Further cases should answer the second request with 200, with a changed total, and with no marker on the first response, each expecting 400. One case should set the cancel flag during the pause, and one should refuse every reconnect to confirm that exactly three are made.

@@ -3,7 +3,8 @@
  * The dialog's iMessage text and curSize are updated, and an empty message is sent to its handler.
  * getConnect routes the request through the platform's default proxy only in certain network
  * states. Cancellation is signalled by the dialog's static iIsCanceled flag. Callers read
- * statusCode after execute returns.
+ * statusCode after execute returns. When the connection drops during the body, the rest is
+ * requested with a range request, provided the server can show that the file is unchanged.
  */
 package com.tencent.q1;
 
@@ -32,8 +33,9 @@
 	public static int maxSize = 0;
 	public HttpURLConnection iHttpURLConnection = null;
 	/**
-	 * Starts at 400 and is set back to 400 on any IOException, so 200 after execute means the
-	 * response was OK and no IO error followed.
+	 * Starts at 400 and is set back to 400 on any IOException that ends the download, so 200
+	 * after execute means the response was OK and any dropped connection was resumed. The 206 of
+	 * a resumed response is never stored here.
 	 */
 	public int statusCode = HttpStatus.SC_BAD_REQUEST;
 	public String anid = null;
@@ -41,6 +43,15 @@
 	public String mediaUrl = null;
 	private QqProgressDialog idlDialog = null;
 	private int timeOut = 15000;
+	/** Reconnects allowed in one download before a dropped connection counts as a failure. */
+	private static final int MAX_RESUMES = 3;
+	/** Pause in milliseconds before each reconnect, so that the network can come back. */
+	private static final int RESUME_DELAY = 2000;
+	private int resumesLeft = 0;
+	/** Full length of the current body as given by the first response, not positive if unknown. */
+	private int bodyLength = 0;
+	/** Marker that identifies the version of the current body, null if the server sent none. */
+	private String bodyVersion = null;
 
 	public DlHttpCmd(QqProgressDialog dlDialog) {
 		this.idlDialog = dlDialog;
@@ -75,6 +86,78 @@
 		return conn;
 	}
 
+	/**
+	 * Returns a value fit for an If-Range header: the ETag unless it is weak, otherwise the
+	 * Last-Modified date, which may be null.
+	 */
+	private String getVersion(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads the next piece of the body. If the connection drops, reading goes on from offset,
+	 * the number of bytes already written to the file, over a new connection.
+	 */
+	private int readBody(String url, byte[] buffer, int offset)
+			throws IOException {
+		while (true) {
+			try {
+				return this.iHttpURLConnection.getInputStream().read(buffer);
+			} catch (IOException e) {
+				resume(url, offset, e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the dropped connection with one that delivers the body from offset to its end.
+	 * Throws cause when that is not possible.
+	 */
+	private void resume(String url, int offset, IOException cause)
+			throws IOException {
+		if (this.bodyVersion == null || offset >= this.bodyLength) {
+			throw cause;
+		}
+		this.iHttpURLConnection.disconnect();
+		String wantedRange = "bytes " + offset + "-" + (this.bodyLength - 1)
+				+ "/" + this.bodyLength;
+
+		while (this.resumesLeft > 0 && !QqProgressDialog.iIsCanceled) {
+			this.resumesLeft--;
+			try {
+				Thread.sleep(RESUME_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw cause;
+			}
+			try {
+				HttpURLConnection conn = getConnect(url);
+				conn.setConnectTimeout(this.timeOut);
+				conn.setRequestMethod("GET");
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", this.bodyVersion);
+				// Offsets only match the bytes on disk if the body is not compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (conn.getResponseCode() == HttpStatus.SC_PARTIAL_CONTENT
+						&& wantedRange.equals(conn
+								.getHeaderField("Content-Range"))) {
+					this.iHttpURLConnection = conn;
+					return;
+				}
+				// The server cannot continue this file, so asking again is pointless.
+				conn.disconnect();
+				break;
+			} catch (IOException ignored) {
+				// Still no connection: try again while reconnects are left.
+			}
+		}
+		throw cause;
+	}
+
 	public void execute(String url, String path) {
 
 		File iFile = null;
@@ -92,6 +175,9 @@
 				if (HttpStatus.SC_OK == this.statusCode) {
 
 					int len = iHttpURLConnection.getContentLength();
+					this.resumesLeft = MAX_RESUMES;
+					this.bodyLength = len;
+					this.bodyVersion = getVersion(this.iHttpURLConnection);
 					if (len > 0) {
 						this.idlDialog.iMessage = 0 + "K/" + len / 1024 + "K";
 					} else {
@@ -113,8 +199,7 @@
 					int byteread = 0;
 					int j = 0;
 					byte[] buffer = new byte[1024];
-					while ((byteread = this.iHttpURLConnection.getInputStream()
-							.read(buffer)) != -1) {
+					while ((byteread = readBody(url, buffer, bytesum)) != -1) {
 						// Checked after each read. On cancel the partial file is deleted, and
 						// statusCode keeps the response code.
 						if (QqProgressDialog.iIsCanceled) {
@@ -126,7 +211,8 @@
 						}
 						bytesum += byteread;
 						fs.write(buffer, 0, byteread);
-						len = iHttpURLConnection.getContentLength();
+						// len stays the length from the first response, because a resumed
+						// response reports only the remainder.
 						if (len > 0) {
 							this.idlDialog.iMessage = bytesum / 1024 + "K/"
 									+ len / 1024 + "K";
